The reading-interest screen treats a tap as settled before it is saved. If the save fails, the screen closes and the choice is lost. A second tap during a save can leave device and server disagreeing, and an interest reported by the server is painted but still does not let the user go back.

Only a saved or reported interest should count; if the server reports none, none is chosen. Ignore taps during and after a save. When a save fails, show the message, restore the previous selection and stay open for a retry. Back should wait for a first save, but must not trap anyone after a failure. Once saved, leaving always reports success.

The root of this is that one field, gender, carries two meanings. In onViewClicked it is what the user has just tapped, and in doOnBackPressed and chooseSuccess it is read as though it were what has been settled. For a user with a non-zero MyApplication.userId there is a network round trip between those two moments, and the trouble with a failed save and with two quick taps comes from that gap.

The failed save is the plainest case. Take local interest 0, a non-zero userId and a tap on the boy row. At present gender becomes 1, the row is painted and mPresenter.chooseInterest(1) goes out. If that fails, showError shows the message and calls finish() unconditionally. The user loses the screen at exactly the moment they would want to tap again, and nothing has been stored.

The second case is two quick taps. Boy then girl sets gender to 1 and then 2, with two requests sent. When the first one succeeds, chooseSuccess stores gender, which is already 2, so the device records girl on the strength of the server accepting boy. If the second request then fails, the two sides disagree. Even when both succeed, chooseSuccess runs twice, builds two tips and posts two closing callbacks.

The third case is the query. setChosenInterest only paints; it never touches gender. With local 0 and a server answer of 2, the girl row lights up while gender is still 0, so back answers with the toast asking the user to choose first. What is painted and what the screen acts on contradict each other.

So I want gender to mean only the settled interest, with the tapped one held separately in submittedGender until chooseSuccess confirms it. Alongside that goes a small saveState with three values: choosing, saving and saved. I prefer one state over a pair of booleans because saving and saved exclude each other, and each callback then has one thing to ask before deciding what an answer means.

Both rows go through a single submitInterest. It returns early unless the state is choosing, giving a short toast while a save is running and nothing at all once saved. Otherwise it marks the save as started before handing the choice on, so an answer delivered synchronously still finds the right state. With userId 0 it calls chooseSuccess directly, which does the local storing, so the separate updateUserInterest call in the click handler is no longer needed. An alternative would be to queue the latest tap and send it after the first answer, but that adds a second round trip and more states for a choice between two rows.

In the failed-save example, the new lines tap boy with submittedGender 1 and gender still 0. showError finds the saving state, returns to choosing and paints gender, which clears both rows. The screen stays up and the next tap sends a fresh request. If the settled interest had been 2, the girl row would be lit again instead. In the two-tap example the girl tap is refused while boy is in flight, so a success stores 1, the value that was sent.

showError also serves the query, and that needs care. With no save running it keeps closing the screen after the message, as it does now. The requestType argument might distinguish the two requests, but I would have to check which values the presenter passes, so I rely on the state. The cost is that a query failing while a save is in flight is taken for the save's failure. That is why submittedGender is not cleared on failure: if the save then succeeds after all, chooseSuccess still has the value, repaints it and stores it. A second success arriving after that is ignored.

Staying open after a failure opens a trap that does not exist today. A first-time user with no connection would have gender 0, so back would be refused, and every save would fail. Today the closing screen lets them out. I keep that exit through a saveFailed flag: once a save has failed, back goes through even with nothing settled. The splash screen builds an intent for this activity, so a user stuck here could probably not get any further into the app, and that alone justifies the flag.

Back during the very first save now waits, with a toast saying the save is running, whereas today any tap is enough to open the way out. When an earlier interest is settled, back still proceeds during a save, as at present. This does lean on the presenter always answering with either chooseSuccess or showError; a request that never answers would hold a first-time user here. Network timeouts probably surface as errors, but it is worth confirming.

setChosenInterest has to keep its name and signature because it implements the view contract, so I split the painting off into a private paintInterest and let the public method decide what an answer means. While choosing, it adopts the value and paints it. While saving, it updates only the value to fall back to, leaving the tapped row lit. Once saved, it does nothing. Anything other than 1 or 2 is taken as 0, which matches how the painting already treats such values, so a server with no interest recorded means the user is asked to choose.

In processLogic the local value now goes through setChosenInterest before the query is started. At present the query starts first and the local value is painted afterwards, which would paint over an answer that came back immediately. With gender now following the answer, that order would matter more, so local first and server second is the sound sequence.

chooseSuccess also sets RESULT_OK only inside the delayed callback, so a user who leaves during that second is reported as not having chosen although the choice is stored. Setting the result as soon as the save is confirmed closes that gap, assuming the inherited back handling does not set a result of its own. The callback presently finishes only when tipDialog is not null. Since the rows no longer accept taps after a save, the screen must close whatever happened to the tip, so the null check should cover just the dismissal.

Tests should pin the transitions with a fake presenter. A failed first save leaves the activity open with both rows cleared, accepts another tap and lets back through. A second tap during a save sends no second request, and success stores the value that was sent. A server answer of 2 over local 0 lights the girl row and allows back. An answer arriving during a save leaves the tapped row painted but becomes the fallback. A query error with no save running still finishes the activity, and with userId 0 a single tap stores the value and reports RESULT_OK.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of two reading interests, kept in gender as 1 for the boy row, 2 for the
- * girl row and 0 for none. processLogic reads the locally stored value, asks the presenter to
- * query when MyApplication.userId is non-zero, and paints the selection. A tap sets gender and
- * repaints it. With userId 0 it then saves locally and calls chooseSuccess directly; otherwise it
- * passes the choice to the presenter. chooseSuccess stores the value, shows a success tip and
- * closes with RESULT_OK after one second; showError shows the message and closes. Back is refused
- * while gender is 0.
+ * girl row and 0 for none. processLogic paints the locally stored value, then asks the presenter
+ * to query when MyApplication.userId is non-zero. A tap paints the row and submits it, but gender
+ * changes only when the save is confirmed; further taps are ignored meanwhile. With userId 0
+ * chooseSuccess is called directly; otherwise the choice goes to the presenter. chooseSuccess
+ * stores the value, shows a success tip and closes with RESULT_OK after one second. showError
+ * shows the message; a failed save restores the settled row and stays open, any other error
+ * closes. Back is refused while gender is 0, unless a save has failed.
  */
 package com.mivotec.dtreadandwrite.ui.apage.mine;
 
@@ -45,10 +46,30 @@
     @BindView(R.id.ll_girl)
     LinearLayout llGirl;
 
-    /**
-     * 0 until a value is read or tapped; doOnBackPressed relies on 0 meaning nothing chosen.
+    private static final int STATE_CHOOSING = 0;
+    private static final int STATE_SAVING = 1;
+    private static final int STATE_SAVED = 2;
+
+    /**
+     * The settled interest: stored on the device, reported by the server or saved here. A tap
+     * alone does not change it; doOnBackPressed relies on 0 meaning nothing chosen.
      */
     private int gender;
+
+    /**
+     * The interest last submitted by a tap; it becomes gender in chooseSuccess.
+     */
+    private int submittedGender;
+
+    /**
+     * Taps are accepted only in STATE_CHOOSING.
+     */
+    private int saveState = STATE_CHOOSING;
+
+    /**
+     * Set once a save has failed, so that back no longer holds the user on this screen.
+     */
+    private boolean saveFailed;
 
     @Override
     protected void initView() {
@@ -61,11 +82,9 @@
         super.processLogic();
         // The locally stored interest is painted first; the server query runs only when
         // MyApplication.userId is non-zero.
-        gender = UserInfoUtil.getLocalUserInterest();
+        setChosenInterest(UserInfoUtil.getLocalUserInterest());
         if(MyApplication.userId != 0)
             mPresenter.queryInterest();
-
-        setChosenInterest(gender);
     }
 
     @Override
@@ -81,8 +100,16 @@
     @Override
     public void showError(String errorMsg, int requestType, int errorCode) {
         showErrorMessage(errorMsg);
-        // Any reported error closes the screen right after the message, so the caller gets no
-        // RESULT_OK from a failed query or save.
+        if(saveState == STATE_SAVING) {
+            // The save failed: show the settled interest again and let the user retry.
+            // submittedGender is kept in case the error was the query's and the save still succeeds.
+            saveState = STATE_CHOOSING;
+            saveFailed = true;
+            paintInterest(gender);
+            return;
+        }
+        // An error outside a save, such as a failed query, closes the screen right after the
+        // message.
         finish();
     }
 
@@ -103,6 +130,17 @@
 
     @Override
     public void setChosenInterest(int interest) {
+        // A late query answer must not undo a finished save. During a save it only changes the
+        // value to fall back to, and the tapped row stays painted.
+        if(saveState == STATE_SAVED)
+            return;
+
+        gender = (interest == 1 || interest == 2) ? interest : 0;
+        if(saveState == STATE_CHOOSING)
+            paintInterest(gender);
+    }
+
+    private void paintInterest(int interest) {
         // The chosen row gets a selected image and color_special text, and the other row gets
         // color_333; any value other than 1 or 2, for example 0, clears both rows.
         if(interest == 1){
@@ -125,9 +163,16 @@
 
     @Override
     public void chooseSuccess() {
-        // Stores gender locally; for a user with id 0 this repeats the update already made in
-        // onViewClicked.
+        if(saveState == STATE_SAVED)
+            return;
+
+        // The submitted interest is settled now. The result is set at once, so leaving before the
+        // tip has closed still reports RESULT_OK.
+        saveState = STATE_SAVED;
+        gender = submittedGender;
+        paintInterest(gender);
         UserInfoUtil.updateUserInterest(gender);
+        setResult(RESULT_OK);
         // A tip still on screen is closed before tipDialog is replaced, so the earlier dialog is
         // not left showing with nothing referring to it.
         if(null != tipDialog && tipDialog.isShowing()){
@@ -140,15 +185,14 @@
 
         tipDialog.show();
 
-        // After 1000 ms the tip is dismissed, RESULT_OK is set and the activity finishes.
+        // After 1000 ms the tip is dismissed and the activity finishes, with or without a tip,
+        // because the rows no longer accept taps.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(null != tipDialog) {
+                if(null != tipDialog)
                     tipDialog.dismiss();
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                finish();
             }
         }, 1 * 1000);
     }
@@ -157,26 +201,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_boy:// 男生
-                gender = 1;
-                setChosenInterest(gender);
-                // With userId 0 the choice is kept only on the device and success follows at once;
-                // otherwise the save goes through mPresenter.chooseInterest.
-                if(MyApplication.userId == 0) {
-                    UserInfoUtil.updateUserInterest(gender);
-                    chooseSuccess();
-                }else
-                    mPresenter.chooseInterest(gender);
+                submitInterest(1);
                 break;
             case R.id.ll_girl:// 女生
-                gender = 2;
-                setChosenInterest(gender);
-                if(MyApplication.userId == 0) {
-                    UserInfoUtil.updateUserInterest(gender);
-                    chooseSuccess();
-                }else
-                    mPresenter.chooseInterest(gender);
+                submitInterest(2);
                 break;
         }
+    }
+
+    private void submitInterest(int interest) {
+        if(saveState == STATE_SAVING) {
+            toastShort("正在保存，请稍候");
+            return;
+        }
+        if(saveState == STATE_SAVED)
+            return;
+
+        // The state changes before the choice is handed on, so an immediate answer finds it set.
+        saveState = STATE_SAVING;
+        submittedGender = interest;
+        paintInterest(interest);
+        // With userId 0 the choice is kept only on the device and success follows at once;
+        // otherwise the save goes through mPresenter.chooseInterest.
+        if(MyApplication.userId == 0)
+            chooseSuccess();
+        else
+            mPresenter.chooseInterest(interest);
     }
 
     @Override
@@ -189,11 +239,13 @@
 
     @Override
     protected void doOnBackPressed() {
-        // gender 0 means no choice yet, so back only shows a toast; once either row has been
-        // tapped, back proceeds even if the server save has not yet succeeded.
-        if(gender == 0)
+        // gender 0 means nothing is settled yet, so back only shows a toast, also while the first
+        // save is running. After a failed save back proceeds, so nobody is trapped here.
+        if(gender != 0 || saveFailed)
+            super.doOnBackPressed();
+        else if(saveState == STATE_SAVING)
+            toastShort("正在保存，请稍候");
+        else
             toastShort("请先选择您喜欢的小说类型");
-        else
-            super.doOnBackPressed();
     }
 }
